When the string list is read back from JSON, one bad entry can cost all the others. A single exception anywhere in that step replaces the whole list with an empty one. A list sent as a single bare string is also lost completely.

Reading should keep every usable entry in its original order. It should skip null and structured entries and accept a lone string as a list of one. An absent or unusable value should still give an empty list, never null. This matters because the record is meant to tolerate imperfect input rather than fail on it.

Today `asBinder` reads the list in one try block. It calls `jsonObject.getJSONArray` for the key built from the `setTransitionStyle` pair and passes the array to `getTransitionTimeMs.asInterface`. Any JSONException from either call lands in the same catch, which sets `isVisibilityUnchanged` to an empty LinkedList. The catch does not tell which call failed, so a well-formed array with one awkward entry is treated exactly like a missing key. If the helper throws a JSONException for one entry, the good entries are thrown away with it.

The three other reads in `asBinder` are more forgiving. The name read catches Throwable and leaves the field null. The two Long reads go through `RemoteActionCompatParcelizer` with a null default. Only the list collapses as a whole, which goes against the header comment's promise that missing fields are tolerated. The list also has the richest structure of the four fields, so it has the most ways to be partly wrong.

I could keep the helper and wrap it in a finer catch, but it would still process the array as one unit. I cannot recover per-entry results from it without knowing its internals. So I will read the list in this class with a small private static method that walks the array itself:
- It uses `opt` on the object, so there is no exception path at all.
- If the key holds a String, it returns a one-element list.
- If the key holds anything other than a JSONArray, including an absent key or JSON null, it returns an empty LinkedList, as today.
- Inside the array it reads each slot with `opt(i)`. It keeps String entries as they are and turns Number and Boolean entries into text with `String.valueOf`. It skips JSONObject.NULL, nested arrays and nested objects. Order is kept.

Turning scalars into text seems closer to what a string read in org.json usually does than dropping them would be. So a list of ids written as numbers still survives.

Two examples:
- The list key holds the plain string "a". `getJSONArray` throws a JSONException because the value is not an array, so the list becomes empty. With the new method the list is ["a"].
- The key holds ["a", {"x":1}, "b"]. Today the result depends on the helper; if it raises a JSONException on the object entry, the whole list becomes empty. With the new method the list is ["a", "b"].

With the key missing, both versions give an empty list, so the existing guarantee about iterating without a null check stays. The comment that states it moves from the catch block to the new method's doc.

Other parts need to follow. The method needs `org.json.JSONArray`, so that import joins the two org.json imports already there. JSONException stays imported because `setPaddingLeft` still catches it on each put. LinkedList and List are still used. `getTransitionTimeMs` is still used for the two Long reads, so nothing there goes away. The header comment's sentence on tolerance gets a clause about skipped list entries so it describes the new reading. `setPaddingLeft` is untouched: the list is still attached last through `asInterface`, and that call still produces the return value. So the written JSON keeps its exact shape and anything stored earlier reads back. The method is private, so no name other code might rely on changes. The existing line that installs `new KeyTimeCycle()` as an uncaught exception handler involves a different class and is not affected.

One behaviour shifts beyond the parsing rules. The helper may have thrown something other than JSONException, which today would escape `asBinder`; with the helper gone from this path that cannot happen. The returned list is now always a LinkedList. Callers probably only use the List interface, but that still has to be checked.

A test should pin down five cases:
- A missing key gives an empty, non-null list.
- A JSON null value gives an empty list.
- A lone string gives a one-element list.
- A mixed array of strings, a number, a boolean, null, an object and a nested array keeps only the text and scalar entries, in order.
- A record written by `setPaddingLeft` with a plain list reads back to an equal list through `asBinder`.

@@ -2,13 +2,15 @@
  * Converts a record of a name, two Long values and a list of strings to and from JSON. Each key
  * comes from computeCurrentPositions.write with a setViewDebug constant pair. setPaddingLeft and
  * asBinder use the same pairs, so the output of one reads back through the other. Missing fields
- * are tolerated rather than thrown.
+ * are tolerated rather than thrown, and inside the list, null or structured entries are skipped so
+ * that the remaining strings survive.
  */
 package o;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,35 @@
     public String getIntValue;
     public List<String> isVisibilityUnchanged;
     public Long MediatorLiveData, approveCall;
+
+    /**
+     * Reads the list stored under the given key. An absent key, a JSON null or a value of another
+     * type yields an empty list rather than null, so callers can iterate it without a check. A lone
+     * string is taken as a list of one. Inside an array, strings are kept, numbers and booleans are
+     * kept as text, and null, array and object entries are skipped; the kept entries stay in order.
+     */
+    private static List<String> readStringList(final JSONObject jsonObject, final String key) {
+        final List<String> list = new LinkedList<String>();
+        final Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            list.add((String)value);
+            return list;
+        }
+        if (!(value instanceof JSONArray)) {
+            return list;
+        }
+        final JSONArray array = (JSONArray)value;
+        for (int i = 0; i < array.length(); ++i) {
+            final Object entry = array.opt(i);
+            if (entry instanceof String) {
+                list.add((String)entry);
+            }
+            else if (entry instanceof Number || entry instanceof Boolean) {
+                list.add(String.valueOf(entry));
+            }
+        }
+        return list;
+    }
 
     /**
      * Each put sits in its own try block, so a key that fails does not drop the others. The list
@@ -59,13 +90,7 @@
         // Missing numbers become null through the helper's last argument.
         this.approveCall = getTransitionTimeMs.RemoteActionCompatParcelizer(jsonObject, (String)computeCurrentPositions.write(setViewDebug.callSharedElementStartEnd.MutableLiveData, setViewDebug.callSharedElementStartEnd.MethodCallsLogger), null);
         this.MediatorLiveData = getTransitionTimeMs.RemoteActionCompatParcelizer(jsonObject, (String)computeCurrentPositions.write(setViewDebug.calculateFragments.MutableLiveData, setViewDebug.calculateFragments.MethodCallsLogger), null);
-        try {
-            this.isVisibilityUnchanged = getTransitionTimeMs.asInterface(jsonObject.getJSONArray((String)computeCurrentPositions.write(setViewDebug.setTransitionStyle.MutableLiveData, setViewDebug.setTransitionStyle.MethodCallsLogger)));
-        }
-        catch (JSONException ex) {
-            // An absent array yields an empty list rather than null, so callers can iterate it
-            // without a check.
-            this.isVisibilityUnchanged = new LinkedList<String>();
-        }
+        // Entries are read one by one, so a malformed entry costs only itself.
+        this.isVisibilityUnchanged = readStringList(jsonObject, (String)computeCurrentPositions.write(setViewDebug.setTransitionStyle.MutableLiveData, setViewDebug.setTransitionStyle.MethodCallsLogger));
     }
 }
